When a picture upload comes back with failures, the user sees only part of what went wrong. Only the first failed entry is reported, any failure in the second result string is hidden when the first string has one, and a reason that contains a colon is cut short. A failed entry with no reason throws an exception instead of being reported. The failure message should give every distinct reason from both result strings, in full and in order, separated by "; ", so that everything can be fixed in one go. An entry without a reason should be shown as it stands.

The success callback of the picture upload has more to do than its name suggests, because a request that succeeds can still carry failures. The response holds two strings, read through getBankUrlArray and getLtUrlArray, each a list of entries separated by pipes. An entry that starts with "fail" means the upload did not go through, and the text for the user has to be taken out of that entry.

Three things in the present lines lose information. The loop over the first array breaks at the first failed entry, so later ones are never looked at. The second array is read only while uploadSuccess is still true, so one failure in the first array hides everything in the second. And the reason is taken with split(":")[1], which keeps only the text between the first and the second colon. The comments describe all of this as intended, so it is a limit of the behaviour and not a slip in the loops.

For whoever uploads the picture, this probably means repeated attempts. They correct the one problem they are told about, send the picture again, and only then learn of the next. The response already contains the other reasons, so nothing more has to be asked of the server. They only have to be kept and passed on.

The expression split(":")[1] has a sharper edge too. For an entry that is just "fail", the split gives one element and index 1 throws an ArrayIndexOutOfBoundsException. The entry "fail:" ends the same way, since Java drops trailing empty strings from a split. In both cases the view is told nothing from this callback, neither success nor failure. As I am rewriting how a reason is read, that case needs a defined result: I use the whole entry as the message, which is crude but truthful and never blank.

Take a first array of "a|fail:size:big" and a second of "fail:type". Today the first loop stops at its second entry, the message becomes "size", and the second array is never read. With the new lines the reason is everything after the first colon, so the first array yields "size:big", the second yields "type", and the view receives "size:big; type". Now take a first array of "fail|a". Today it throws while the first entry is handled. Afterwards the upload is reported as failed with the message "fail".

I considered widening the view's callback to take a list of reasons, or calling showUploadFailed once per reason. Both reach beyond this class. The view interface is implemented elsewhere, and IncomingPhotoFragment is built on this presenter, so a new signature would force changes there. Several calls for one picture could also upset whatever the view does on each failure, probably showing a message and resetting the picture's state. One call with one string keeps the contract as it is, and the only difference the view sees is a fuller text.

The two arrays may well report the same problem, for instance "fail:size" in each. Repeating "size; size" would help nobody, so I gather the reasons in a LinkedHashSet. It drops repeats and keeps the order in which they were found, which leaves the first array's reasons in front. With that input the message is "size", just as it is today. A plain HashSet would make the order arbitrary, and a list would need its own check for duplicates.

Reading the second array every time brings one risk that the present code avoids. After a failure in the first array the second is not touched now, so a response that leaves it out at that point is still reported properly. Calling split on it without a check would turn that into a NullPointerException and lose the reason already found. I therefore read it when the first array is clean or when it is not null. If the first array is clean and the second is missing, the code still throws as it does today; I don't want to quietly declare such an upload a success.

The decision between success and failure has to stay where it is. uploadSuccess still turns false on exactly the entries that start with "fail", in either array, and I keep it as its own flag instead of deriving it from the set. A response without failed entries still goes to showPictureUploaded with the same arguments. For a failure, mchPayInfo and indispensable are handed over as before, and only the middle argument changes.

Reading a reason and joining the reasons become two small private static methods, so both loops share one rule for what a reason is. I join with a StringBuilder and not with String.join, because the latter is missing on older Android versions and I would have to check the minimum version this app supports. The comments that promise the first failure only, including the one at the head of the class, have to be brought into line, or they would mislead the next reader.

A test should feed prepared responses to the callback and pin down the text given to showUploadFailed. The useful cases are failures in both arrays, two failures within one array, a reason containing a colon, the same reason twice, and "fail" and "fail:" without a reason. Two more guard what must not move: a failed first array with a null second one still reports its reason, and two clean arrays still lead to showPictureUploaded. It is also worth checking that the view has room for a longer message, since it has probably been laid out with a single short reason in mind.

@@ -2,9 +2,10 @@
  * Sends the completed application and uploads its pictures, reporting each outcome to the attached
  * view. submitIncoming turns the request object into a parameter map with ParamsUtils and reports
  * success or failure. uploadPicture sends one picture through PictureClient under the
- * mybank_upload_file service, then checks two pipe-separated result strings in the response; the
- * first entry starting with "fail" makes the upload a failure. The MchPayInfo and indispensable
- * flag are passed back unchanged with either result.
+ * mybank_upload_file service, then checks two pipe-separated result strings in the response; any
+ * entry starting with "fail" makes the upload a failure, and the distinct reasons of all such
+ * entries are joined into one message. The MchPayInfo and indispensable flag are passed back
+ * unchanged with either result.
  */
 package com.dormetia.lianfutong.general.incoming.wangshang;
 
@@ -18,7 +19,9 @@
 import com.dormetia.lianfutong.utils.source.PictureClient;
 import com.dormetia.lianfutong.utils.source.ResultCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WangShangIncomingPresenter extends BasePresenter<WangShangIncomingContract.View2> implements
         WangShangIncomingContract.Presenter {
@@ -53,29 +56,28 @@
             @Override
             public void onSuccess(PictureResponse pictureResponse) {
                 // The pipe is escaped because split takes a regex. Example: "a|fail:size:big"
-                // splits into "a" and "fail:size:big". The second entry starts with fail, and
-                // split(":")[1] yields "size", so only the text between the first and second colon
-                // is kept.
+                // splits into "a" and "fail:size:big". The second entry starts with fail, and its
+                // reason is everything after the first colon, "size:big". The set keeps the reasons
+                // in the order they are found and drops repeated ones.
                 String[] splits = pictureResponse.getBankUrlArray().split("\\|");
                 boolean uploadSuccess = true;
-                String message = "";
+                Set<String> reasons = new LinkedHashSet<>();
                 for (String split : splits) {
                     if (split.startsWith("fail")) {
                         uploadSuccess = false;
-                        message = split.split(":")[1];
-                        break;
+                        reasons.add(failureReason(split));
                     }
                 }
 
-                // The second array is checked only if the first had no failure, so the message
-                // always comes from the first failure found, bank array first.
-                if (uploadSuccess) {
-                    splits = pictureResponse.getLtUrlArray().split("\\|");
+                // The second array is checked even if the first had a failure, so the message covers
+                // both, bank array first. After a failure in the first, the second may be missing.
+                String ltUrlArray = pictureResponse.getLtUrlArray();
+                if (uploadSuccess || ltUrlArray != null) {
+                    splits = ltUrlArray.split("\\|");
                     for (String split : splits) {
                         if (split.startsWith("fail")) {
                             uploadSuccess = false;
-                            message = split.split(":")[1];
-                            break;
+                            reasons.add(failureReason(split));
                         }
                     }
                 }
@@ -86,7 +88,7 @@
                     if (uploadSuccess) {
                         mView.showPictureUploaded(pictureResponse, mchPayInfo, indispensable);
                     } else {
-                        mView.showUploadFailed(mchPayInfo, message, indispensable);
+                        mView.showUploadFailed(mchPayInfo, joinReasons(reasons), indispensable);
                     }
                 }
             }
@@ -99,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Returns the reason given by a failed entry, which is everything after its first colon. An
+     * entry without a reason, such as "fail" or "fail:", is returned whole, so that the view never
+     * gets a blank message.
+     */
+    private static String failureReason(String entry) {
+        int colon = entry.indexOf(':');
+        String reason = colon < 0 ? "" : entry.substring(colon + 1);
+        return reason.isEmpty() ? entry : reason;
+    }
+
+    /**
+     * Joins the collected reasons into the single message shown by the view.
+     */
+    private static String joinReasons(Set<String> reasons) {
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(reason);
+        }
+        return message.toString();
+    }
 }
